When a request is cancelled, the listener frees its URL and drops everything it collected, so nobody can tell how long users waited before giving up or which stage was still busy. Please let an app opt in to cancellation reports through `setCancellationReport`, under an event id it chooses. The report should carry the request time, the producers still running and, optionally, business data supplied for the cancelled URL through `CancelBusinessProvider`. A cancelled outcome should have its own result type, "cancel", and source label, "imgMonitorCancel". Without opting in, cancellations stay unreported, and success and failure reports keep their content.

I start with what happens on a cancellation. `onRequestCancellation` takes the start time out of `requestStartTimes` and looks up the pending log. If there is a log, it reads the URL back from the stored JSON and removes its hash from `urlCache`. The start time it has just fetched is never used, and the comment says outright that nothing is reported for a cancellation. So the listener holds the timing at exactly the moment it would be interesting, and then lets it go.

That matters because a cancellation is often a slow load seen from the other side. A user who scrolls away from an image that never appears produces neither a success nor a failure. Figures built only on events "451" and "452" therefore probably look better than the experience does. The missing piece is a record of the request time and of the stage that was in progress.

The reporting method is half prepared for this. `reportRequest` switches on a `Result`, and `CANCEL` has its own case, but that case only breaks. A cancelled outcome would go out without a `requestResultType` and without a `from` label, so a reader of the data could not recognise it. I want that case to set "cancel" and "imgMonitorCancel". The comment on `Result` says this class passes only `SUCCESS` and `FAILURE`, so nothing here sends such an event today. Code elsewhere in the package that passes `CANCEL` itself would notice the two extra fields; that is unlikely, but worth a search.

The feature has to be opt-in. Cancellations can be far more frequent than failures in a scrolling feed, and whoever receives the statistics has to expect a new kind of event. I also don't want to invent a numeric id next to "451" and "452", because such ids are probably allocated outside this code. So the app supplies the id through `setCancellationReport`, and a null id, which is the default, leaves cancellations unreported. The program creates a `FrescoLogRequestListener` in its image utilities and only calls `setBusinessProvider` on it, so that caller keeps its present behaviour without any change.

Next is business data. Success and failure each ask the `BusinessProvider` for a pair and merge it into the "business" object. The obvious step would be a fourth method on that interface, but the app already passes its own `FeedImageRequestListener` as the provider, and a new abstract method would stop it compiling. A separate one-method interface, `CancelBusinessProvider`, avoids that. It is handed over together with the event id, because it has no meaning without one.

That method takes the URL and not an `ImageRequest`. The cancellation callback receives only the request id, so giving a provider the request would mean holding the request object in every pending log for the sake of an optional report. The URL is already in the JSON and is already being read back there. It is enough for an app to look up whatever it knows about the image, and it keeps the per-request state as small as it is now.

With cancellation there would be three copies of the same merge: find an existing "business" object or create one, put the pair in, store it back, and print a `JSONException`. I prefer to have that once, in `mergeBusiness`, and let success and failure use it too. The outcome for those two is the same as before. A null pair changes nothing, a repeated key takes the newer value, and a JSON error is printed and followed by the report. The event ids, the cost and the order of the steps before `reportRequest` are unaffected.

The part that makes a cancellation report worth reading is the unfinished stage. Producer entries are normally written when a producer finishes, and the pipeline probably notifies the request listener of the cancellation before the producers wind down. The JSON would then describe every completed step and omit the one the user was waiting on. So before sending, I go through `producerStartTimes`, pick the keys whose first element is this request id, and write an entry for each with the result type "running" and the time since it began.

I use "running" and not "cancel" because at that instant the listener only knows that the producer has started and has no recorded finish. The entries go through `reportProducer`, so they have the same shape as the others, without an extra map or a throwable. An entry is stored under the producer's name, so a producer that finished once and was started again for the same request shows its running state in place of the earlier result. I accept that, since the later state is the relevant one at cancellation.

I only read the start map and remove nothing from it. A producer callback that arrives after the cancellation should still find its start and do its own cleanup. Walking the map is safe because `onRequestCancellation` is synchronized on the listener, as the other callbacks that touch the maps should be. For the same reason the setter is synchronized: the id and the provider are replaced together, and a cancellation never sees a new id paired with an old provider.

Take a request with id "7" that starts at 1,000, whose `NetworkFetchProducer` starts at 1,100, and which is cancelled at 4,000. Today the hash of its URL leaves `urlCache` and no event goes out. With an event id set, the hash still leaves `urlCache`, and then an event goes out under that id with `costRequestTime` "3000" and `requestResultType` "cancel". It also has a `NetworkFetchProducer` entry whose `costProducerTime` is "2900" and whose `producerResultType` is "running". One reading of the clock serves both figures, so they are consistent with each other.

A second case is business data. If the start step stored "business" as {"page":"feed"} and the cancel provider returns the pair "page" and "detail", the report carries {"page":"detail"}; a different key would sit beside the first. With no cancel provider, the data from the start goes out as it is. That is the rule success already follows, so nobody has to learn a second one.

Some cancellations stay silent even when reporting is on. Without a pending log, which is what a repeat of an already handled URL probably has, there is nothing to send, and the hash stays where it is. I don't require the network producer to have reported, as success does. A request cancelled in the middle of a download has usually not had that result yet, so the condition would discard the very cases I am after. Failure has no such condition either.

A test should pin the default first: a cancellation with no event id sends nothing and frees the URL. Then, with an id set, it should check the total time, the "cancel" type, the "imgMonitorCancel" label, a running producer's entry, and that a finished producer keeps its own result. Producers of another request must not appear. Cases for success and failure with and without a start pair should confirm that the shared merge gives the same "business" object as before, and passing a null id later should switch the reports off again.

@@ -4,7 +4,8 @@
  * urlCache. Producer callbacks then add one entry per producer result or event, timed from
  * onProducerStart. The outcome callbacks add the total request time and optional BusinessProvider
  * data, then send event "451" on success (only when the network producer reported) or "452" on
- * failure. Each terminal callback removes the pending log, and failure or cancellation also frees
+ * failure. A cancellation is sent only when setCancellationReport has supplied an event id for it.
+ * Each terminal callback removes the pending log, and failure or cancellation also frees
  * the URL in urlCache; the methods that touch these shared maps are synchronized on the listener.
  */
 package com.baidu.fresco;
@@ -61,6 +62,15 @@
             300);
 
     private BusinessProvider businessProvider;
+
+    /**
+     * Event id that cancelled requests are sent under; null, the default, leaves them unreported.
+     */
+    private String cancelEventId;
+    /**
+     * Optional source of business data for cancelled requests, used only with cancelEventId.
+     */
+    private CancelBusinessProvider cancelBusinessProvider;
 
     /**
      * Returns -1 when no start was recorded, as when a producer finishes without onProducerStart;
@@ -229,23 +239,10 @@
         RequestLog log = pendingLogs.get(Long.valueOf(requestId));
         if (log != null && log.json != null && log.fromNetwork) {
             long cost = elapsedSince(startTime, getTime());
-            try {
-                JSONObject req = log.json;
-                if (businessProvider != null) {
-                    // The provider's pair is merged into any "business" object set at start; a
-                    // repeated key takes the success value.
-                    Pair<String, Object> keyPair = businessProvider.getSuccessBusiness(request);
-                    if (keyPair != null) {
-                        JSONObject business = req.optJSONObject("business");
-                        if (business == null) {
-                            business = new JSONObject();
-                        }
-                        business.put(keyPair.first, keyPair.second);
-                        req.put("business", business);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (businessProvider != null) {
+                // The provider's pair is merged into any "business" object set at start; a
+                // repeated key takes the success value.
+                mergeBusiness(log.json, businessProvider.getSuccessBusiness(request));
             }
             reportRequest("451", log.json, null, Result.SUCCESS, cost);
         }
@@ -261,21 +258,8 @@
         RequestLog log = pendingLogs.get(Long.valueOf(requestId));
         if (log != null && log.json != null) {
             long cost = elapsedSince(startTime, getTime());
-            try {
-                JSONObject req = log.json;
-                if (businessProvider != null) {
-                    Pair<String, Object> keyPair = businessProvider.getFailureBusiness(request);
-                    if (keyPair != null) {
-                        JSONObject business = req.optJSONObject("business");
-                        if (business == null) {
-                            business = new JSONObject();
-                        }
-                        business.put(keyPair.first, keyPair.second);
-                        req.put("business", business);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (businessProvider != null) {
+                mergeBusiness(log.json, businessProvider.getFailureBusiness(request));
             }
             // Failures are reported whether or not the network producer ran.
             reportRequest("452", log.json, throwable, Result.FAILURE, cost);
@@ -293,11 +277,21 @@
             if (DEBUG) Log.d("FrescoLog", "onRequestCancellation false");
             try {
                 // Cancellation carries only the id, so the URL is read back from the stored JSON;
-                // without a log the hash stays in urlCache. Nothing is reported for a
-                // cancellation.
+                // without a log the hash stays in urlCache.
                 String url = (String) log.json.get("url");
                 String key = urlToKey(url);
                 urlCache.remove(key);
+                // Reported only when the app has supplied an event id, whether or not the network
+                // producer has reported yet.
+                if (cancelEventId != null) {
+                    long now = getTime();
+                    addRunningProducers(log.json, requestId, now);
+                    if (cancelBusinessProvider != null) {
+                        mergeBusiness(log.json, cancelBusinessProvider.getCancelBusiness(url));
+                    }
+                    long cost = elapsedSince(startTime, now);
+                    reportRequest(cancelEventId, log.json, null, Result.CANCEL, cost);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -344,6 +338,41 @@
         }
     }
     /**
+     * Adds an entry for each producer of the request that has started but not finished, holding the
+     * time since it began and the result type "running". The start times are left in place for the
+     * finish callbacks.
+     */
+    private void addRunningProducers(JSONObject req, String requestId, long currentTime) {
+        for (Map.Entry<Pair<String, String>, Long> entry : producerStartTimes.entrySet()) {
+            Pair<String, String> key = entry.getKey();
+            if (TextUtils.equals(requestId, key.first)) {
+                long costTime = elapsedSince(entry.getValue(), currentTime);
+                reportProducer(req, key.second, null, null, "running", costTime);
+            }
+        }
+    }
+
+    /**
+     * Merges the pair into any "business" object already in req; a repeated key takes the new
+     * value, and a null pair adds nothing.
+     */
+    private void mergeBusiness(JSONObject req, Pair<String, Object> keyPair) {
+        if (keyPair == null) {
+            return;
+        }
+        try {
+            JSONObject business = req.optJSONObject("business");
+            if (business == null) {
+                business = new JSONObject();
+            }
+            business.put(keyPair.first, keyPair.second);
+            req.put("business", business);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Adds timeUnit, costRequestTime as a string and the throwable's toString to req, then wraps
      * req as "ext" in a research event sent under the given id.
      */
@@ -358,8 +387,7 @@
                 JSONObject data = new JSONObject();
                 data.put("type", "research");
 
-                // SUCCESS and FAILURE set both requestResultType and the "from" label; CANCEL adds
-                // neither before sending.
+                // Each outcome sets both requestResultType and its own "from" label.
                 switch (res) {
                     case SUCCESS:
                         req.put("requestResultType", "success");
@@ -370,6 +398,8 @@
                         data.put("from", "imgMonitorFail");
                         break;
                     case CANCEL:
+                        req.put("requestResultType", "cancel");
+                        data.put("from", "imgMonitorCancel");
                         break;
                     default:
                         req.put("requestResultType", "cancel");
@@ -392,7 +422,25 @@
     }
 
     /**
-     * Outcome passed to reportRequest; this class passes only SUCCESS and FAILURE.
+     * Turns on reports for cancelled requests, sent under eventId; a null eventId turns them off.
+     * The provider may be null when no business data is wanted. Synchronized so that a cancellation
+     * never sees the id of one call with the provider of another.
+     */
+    public synchronized void setCancellationReport(String eventId, CancelBusinessProvider provider) {
+        this.cancelEventId = eventId;
+        this.cancelBusinessProvider = provider;
+    }
+
+    /**
+     * Lets the app attach one key-value pair to a cancellation report; a null pair adds nothing.
+     * It gets the URL because the cancellation callback carries no ImageRequest.
+     */
+    public interface CancelBusinessProvider {
+        Pair<String, Object> getCancelBusiness(String url);
+    }
+
+    /**
+     * Outcome passed to reportRequest; CANCEL is used only while cancellation reports are on.
      */
     enum Result {
         SUCCESS,
